In the read-aloud settings page's callback classes, the id is meant to say which view model method a callback runs, but an id that a class does not support is silently accepted. It overwrites the saved base URL, starts the preview or changes the cloud pitch instead. An unsupported id should fail with a clear error when the callback is invoked, and leave the settings alone. The ids in use today must behave exactly as before.

The header comment says that the id picks the method the constructor names, but none of the three callback classes fully honours this. TtsSetterReference has branches for 0, 1 and 2 and then sends everything else to setAiBaseUrl through a bare else. TtsActionReference calls preview() and ViewModelCallbackLambda calls setAiPitch without looking at the id at all. Both of them carry @Suppress("unused") on the id, which hides the fact that the value is ignored.

The cause is that each class treats its last or only known method as the default. That is risky because ids are bare integers that the caller writes by hand, and similar numbers are used elsewhere: the header assigns the cloud setters 25-29 to ReaderFunctionAdapter. A mistaken number therefore compiles and runs the wrong method. The setter case is the worst one, because a callback for some other text field would replace the base URL with that field's text, and the user would probably notice only when synthesis stops working.

Two examples show the difference. If a TtsSetterReference has id 4 and is invoked with the string "abc", the present else branch calls setAiBaseUrl("abc"). With 1.5f instead, the cast to String throws a ClassCastException that says nothing about the id. After the change, both calls throw an IllegalStateException with the message "No TTS setter with id 4", and no setter runs. Similarly, a ViewModelCallbackLambda with id 28 that receives 2f calls setAiPitch(2f) today, whereas it will fail with "No TTS callback with id 28".

I give every supported id its own branch and let else call error(). Ignoring an unknown id would be gentler, but it would leave a control that does nothing and gives no hint why. Checking the id in an init block would fail earlier, yet the accepted range would then stand apart from the when that defines it, and the two could drift. With the check in the when, adding a method means adding one branch. The price is that a wrong id shows up only when the callback is first used, which I accept because the message then names the id directly.

The valid paths stay as they are. VoiceSettingsRenderer builds the setter references with ids 0 to 3, the preview action with 11 and the pitch callback with 29, and each of these still reaches the same method with the same cast and returns Unit. Other places that construct these classes with different ids are unlikely, but a search for the three constructors should confirm it, since such a caller would now get an exception. Once the ids are read, the two @Suppress("unused") annotations have no purpose and go away. The comments on the setter and action classes should also say that other ids fail.

A test should pin down that setter id 3 still passes its string to setAiBaseUrl, that action id 11 still calls preview(), and that callback id 29 still passes its float to setAiPitch. For each class it should also invoke an instance with an unsupported id, and check both that an IllegalStateException is thrown and that the view model is left untouched. The second check matters most, because calling the wrong method is the actual fault.

@@ -9,7 +9,10 @@
 // them as `viewModel::setSystemLanguage` ...): [id] picks the method the constructor names. The cloud
 // setters 25-29 are ReaderFunctionAdapter's. Then the page's hint slot (its key button is ChatContentLambda's default case).
 
-/** One-argument setters: 0 setSystemLanguage, 1 setSystemRate, 2 setSystemPitch, 3 setAiBaseUrl. */
+/**
+ * One-argument setters: 0 setSystemLanguage, 1 setSystemRate, 2 setSystemPitch, 3 setAiBaseUrl.
+ * Any other id fails when invoked, so that it cannot write to a setting it does not name.
+ */
 class TtsSetterReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val id: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
@@ -18,25 +21,36 @@
             0 -> vm.setSystemLanguage(value as String)
             1 -> vm.setSystemRate((value as Number).toFloat())
             2 -> vm.setSystemPitch((value as Number).toFloat())
-            else -> vm.setAiBaseUrl(value as String)
+            3 -> vm.setAiBaseUrl(value as String)
+            else -> error("No TTS setter with id $id")
         }
         return Unit
     }
 }
 
-/** The footer's no-argument action: 11 preview. */
-class TtsActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @Suppress("unused") private val id: Int) :
+/**
+ * The footer's no-argument action: 11 preview.
+ * Any other id fails when invoked.
+ */
+class TtsActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val id: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any {
-        (boundReceiver as TtsSettingsViewModel).preview()
+        val vm = boundReceiver as TtsSettingsViewModel
+        when (id) {
+            11 -> vm.preview()
+            else -> error("No TTS action with id $id")
+        }
         return Unit
     }
 }
 
 /** The MiniMax pitch slider's onValueChange (id 29): the slider's float to setAiPitch. */
-class ViewModelCallbackLambda(@Suppress("unused") private val id: Int, private val viewModel: TtsSettingsViewModel) : (Any?) -> Any? {
+class ViewModelCallbackLambda(private val id: Int, private val viewModel: TtsSettingsViewModel) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
-        viewModel.setAiPitch((value as Number).toFloat())
+        when (id) {
+            29 -> viewModel.setAiPitch((value as Number).toFloat())
+            else -> error("No TTS callback with id $id")
+        }
         return Unit
     }
 }
